Upload progress on the image grid can land on the wrong tile. When two cells have been bound for the same position, setProgress reaches only the last one, which may be off screen or already showing another picture, so the tile the user sees keeps a stale mask. Every cell currently showing a position should follow its progress, and no other cell should change, even while the grid is hidden. Progress above 100 should count as finished instead of possibly covering the whole tile, and progress below 0 should cover exactly one cell. The adapter should also stop holding on to discarded cells.

The adapter keeps three maps to get from a position to the mask it has to resize: viewPositions from cell to position, progressViews from cell to mask, and positionViews from position to cell. All three are filled in getView. Of the two maps that deal in positions, only viewPositions stays correct when a cell is recycled, because its key is the cell and the new position overwrites the old one. positionViews is keyed the other way round, so an entry for a position survives after its cell has moved on to something else.

setProgress trusts exactly that weaker map. It takes positionViews.get(position) as the cell to update and then checks viewPositions.containsValue(position). That check asks whether any cell is bound to the position, not whether the cell it has just fetched is. As long as each position has had only one cell the two questions have the same answer, and that hides the flaw.

They come apart when two cells are bound to one position. On Android this is ordinary: a GridView can ask the adapter for position 0 just to measure a cell, while the cell the user looks at stays where it is. A mask that changes its layout params requests a layout, so progress updates can themselves lead to such a measuring pass. Position 0 is therefore the likeliest place to see it, and in an upload grid it is also the tile that tends to be watched.

Take cell V on screen at position 0, and cell W bound to position 0 afterwards for measuring. positionViews now holds W for 0. A call to setProgress(0, 30) fetches W, finds its mask, passes the containsValue check and adjusts W. V is never touched and keeps whatever mask it had. If W is then recycled to position 5, positionViews still says W for 0, containsValue(0) is still true because of V, and the next call for position 0 redraws the mask on the tile showing item 5.

The straightforward cure is to keep only the direction that cannot go stale. I record the mask itself against the position it was last bound to, in a single map called maskPositions, and setProgress walks its entries and updates each mask whose position matches. In the first case above both V and W match and both get the new height. In the second, V maps to 0 and W maps to 5, so only V changes. There is no reverse entry left to disagree with.

I considered keeping the three maps and strengthening the check to viewPositions.get(view) == position. That prevents painting item 5 with the progress of item 0, but it does so by skipping the update, and V still stays stale. The position-to-cell map has room for one cell per position, so it cannot express the situation that causes the trouble. Scanning is the honest answer, and the cost is small, since the entries are cells the grid has created rather than items in the list.

The maps also hold their views strongly for as long as the adapter lives. A cell that the grid has thrown away remains a key, and through its parents and context it can keep a good deal more alive. A WeakHashMap suits this well: the values are plain Integers that do not refer back to the views, and View keeps identity equality, so lookups behave as they do with a HashMap. While a cell is in use, the cell itself keeps its mask reachable, so an entry does not vanish too early.

The second weakness is the height arithmetic, which appears twice, once in getView and once in setProgress, with no limit on the input. With a fullHeight of 240, progress 100.5 gives 240 * (-0.5 / 100), which is -1.2 and truncates to -1. In layout params -1 means MATCH_PARENT. If the mask was visible at 50, the call with 100.5 does not hide it, because the height is not 0, and it stretches it over the available space instead. Progress 101 gives -2, which is WRAP_CONTENT. A picture that has just finished looks as if it had not started.

So I put the calculation in one place, maskHeight, which first brings the progress into the range 0 to 100. For 100.5 and 101 it returns 0 and the mask is hidden. For -10 the present formula gives 264 in a 240 pixel cell; the new one gives 240. Inside the range nothing moves: progress 25 still gives 180 and progress 50 still gives 120. The list keeps the value exactly as it was passed in, and only the drawing is limited.

Visibility can then follow from the height alone. Today getView makes the mask visible below 100 and hides it again at height 0, and setProgress repeats the same pair of steps with a slightly different condition. One helper, showProgress, does both jobs: height 0 means INVISIBLE, anything else means VISIBLE. For progress 99.9 at 240 pixels the height truncates to 0, so the mask is hidden both before and after, and the small rounding behaviour at the end of an upload is unchanged.

The present setProgress also calls setLayoutParams only when the mask isShown, yet it has already written the new height into the params object. If the grid is hidden and later shown again without a rebind, nothing has asked for a layout with that height. The comment there relies on the next getView, which need not come. I apply the params whether or not the mask is on screen. Doing so on a hidden view is harmless, and the result no longer depends on when the grid reappears.

To balance that, showProgress calls setLayoutParams only if the height really differs. Progress usually arrives in small steps, and at 240 pixels a step from 50.1 to 50.2 yields 119 both times, so a layout pass would achieve nothing. This comparison is safe because the helper always hands over the params together with a changed height, so the stored height never runs ahead of a layout request the way it can now.

Changing the map while walking it would throw, so I check that nothing in the loop leads back into getView. Both setLayoutParams and setVisibility only schedule work; the grid measures and binds in a later pass. This assumes setProgress is called on the main thread, which touching views requires already. The height log line in getView stays, reading the height from the mask after it is set, so for progress outside the range it now prints the limited value.

A test should bind two cells to position 0, call setProgress(0, 30) and expect both masks to have the same new height. It should then rebind the second cell to position 5, call setProgress(0, 60), and expect that cell to be untouched while the first one changes. Two more cases are worth pinning: a visible mask that receives 100.5 ends up INVISIBLE with height 0, and one that receives -10 is exactly as tall as a mask at 0. A position that was never bound should still just store its value, to be used when getView reaches it.

@@ -21,7 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageGridAdapter extends BaseAdapter implements DragGridBaseAdapter {
 	private Context context;
@@ -31,15 +32,15 @@
 	 * value times the unfinished fraction.
 	 */
 	private int fullHeight;
-	 // 记录每个view的位置
-	private HashMap<View, Integer> viewPositions;
-	 // 记录view对应的progress
-	private HashMap<View, View> progressViews;
-	// 记录position对应的view
-	private HashMap<Integer, View> positionViews;
-	/**
-	 * One progress value per item, kept the same length and order as items; 100 means finished and
-	 * leaves the mask hidden.
+	/**
+	 * 记录每个蒙版当前对应的位置
+	 * Several masks can share a position, because the grid may bind an extra cell just to measure
+	 * it. The keys are weak, so cells dropped by the grid are not kept alive from here.
+	 */
+	private Map<View, Integer> maskPositions;
+	/**
+	 * One progress value per item, kept the same length and order as items; 100 or more means
+	 * finished and leaves the mask hidden.
 	 */
 	private ArrayList<Double> progressList;
 	/**
@@ -51,9 +52,7 @@
 	public ImageGridAdapter(Context context, ArrayList<String> items, int colomnNum, int padding) {
 		this.context = context;
 		this.items = items;
-		viewPositions = new HashMap<View, Integer>();
-		progressViews = new HashMap<View, View>();
-		positionViews = new HashMap<Integer, View>();
+		maskPositions = new WeakHashMap<View, Integer>();
 		progressList = new ArrayList<Double>();
 		if (this.items != null) {
 			for (int i = 0; i < items.size(); i++) {
@@ -80,6 +79,17 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel; for example, 3 dp at density
 		// 1.5 is 4.5, which becomes 5.
 		return (int) (dp * scale + 0.5f);
+	}
+
+	/**
+	 * Mask height in pixels for the item at position, always between 0 and fullHeight.
+	 */
+	private int maskHeight(int position) {
+		// Without the limits, progress slightly above 100 would give -1 or -2, which layout
+		// params read as MATCH_PARENT and WRAP_CONTENT.
+		double finished = Math.max(0d, Math.min(100d, progressList.get(position)));
+		// Example: progress 25 in a 240 px cell gives 240 * 0.75 = 180 px of mask.
+		return (int) (fullHeight * ((100 - finished) / 100d));
 	}
 
 	@Override
@@ -111,26 +121,13 @@
 		} else {
 			viewHolder = (ImageGridViewHolder) convertView.getTag();
 		}
-		// 记录下图片的位置
-		viewPositions.put(convertView, position);
-		progressViews.put(convertView, viewHolder.progressView);
-		// Each position maps to the last view bound for it, which is how setProgress finds the
-		// cell to update.
-		positionViews.put(position, convertView);
-		// 默认进度是100
-		if (progressList.get(position) < 100) {
-			viewHolder.progressView.setVisibility(View.VISIBLE);
-		}
-		// 设置图片的蒙版
-		ViewGroup.LayoutParams params = viewHolder.progressView.getLayoutParams();
-		// Example: progress 25 in a 240 px cell gives 240 * 0.75 = 180 px of mask.
-		params.height = (int) (fullHeight * ((100 - progressList.get(position)) / 100d));
-		Logger.log("height", position + "---" + params.height);
-		viewHolder.progressView.setLayoutParams(params);
-		// INVISIBLE keeps the mask's layout slot while hiding a finished mask.
-		if (params.height == 0) {
-			viewHolder.progressView.setVisibility(View.INVISIBLE);
-		}
+		// 记录下蒙版的位置
+		// Rebinding a recycled cell overwrites its old position, so setProgress never reaches a
+		// cell that has moved on to another item.
+		maskPositions.put(viewHolder.progressView, position);
+		// 设置图片的蒙版, 默认进度是100
+		showProgress(viewHolder.progressView, position);
+		Logger.log("height", position + "---" + viewHolder.progressView.getLayoutParams().height);
 		String str = items.get(position);
         // When the flag is off, badge visibility is left as it was, including on recycled cells.
         if (showFirstBadge) {
@@ -242,35 +239,28 @@
 	 */
 	public void setProgress(int position, double progress) {
 		progressList.set(position, progress);
-		 // 根据position找到对应的view更新进度
-		if (positionViews == null) {
-			return;
-		}
-		// A position that was never bound only updates the stored value.
-		View view = positionViews.get(position);
-		if (view == null) {
-			return;
-		}
-		if (progressViews.get(view) == null) {
-			return;
-		}
-		// viewPositions中没有该position时跳过
-		if (viewPositions == null || !viewPositions.containsValue(position)) {
-			return;
-		}
-		// A mask hidden earlier at height 0 is shown again when progress drops below 100.
-		if (progressList.get(position) < 100 && progressViews.get(view).getVisibility() == View.INVISIBLE) {
-			progressViews.get(view).setVisibility(View.VISIBLE);
-		}
-		ViewGroup.LayoutParams params = progressViews.get(view).getLayoutParams();
-		params.height = (int) (fullHeight * ((100 - progressList.get(position)) / 100d));
-		// The new height is applied only while the mask is on screen; otherwise the next getView
-		// recomputes it from progressList.
-		if (progressViews.get(view).isShown()) {
-            progressViews.get(view).setLayoutParams(params);
-        }
-		if (params.height == 0) {
-			progressViews.get(view).setVisibility(View.INVISIBLE);
-		}
+		// 根据position找到对应的蒙版更新进度
+		// A position that is not bound to any cell only updates the stored value.
+		for (Map.Entry<View, Integer> entry : maskPositions.entrySet()) {
+			if (entry.getValue() == position) {
+				showProgress(entry.getKey(), position);
+			}
+		}
+	}
+
+	/**
+	 * Sizes the mask for the stored progress of position, and hides it once nothing is left to
+	 * cover.
+	 */
+	private void showProgress(View mask, int position) {
+		int height = maskHeight(position);
+		ViewGroup.LayoutParams params = mask.getLayoutParams();
+		// Small progress steps often give the same pixel height and need no new layout.
+		if (params.height != height) {
+			params.height = height;
+			mask.setLayoutParams(params);
+		}
+		// INVISIBLE keeps the mask's layout slot while hiding a finished mask.
+		mask.setVisibility(height == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 }
